The confirmation bar works out its resting position once, at the moment it slides in, and never checks it again. On the first show the bar has not been measured yet, so a guessed height of 150 pixels decides where it stays. If the parent is resized, the text wraps to another line or the bottom margin is changed while the bar is up, it sits too high, too low or over the navigation bar.

Keep the shown bar at its correct place whenever one of these changes. Never move it under the user's finger or disturb its exit. A bar that was touched while still fading in should be fully opaque once it snaps back.

The resting position is a derived value: the parent's height minus the bottom margin, the navigation bar height and the bar's own height. The getter `confirmationPositionY` computes it correctly from what is known at that instant. The weakness is in when it is read. `animateIn` reads it once, stores it in `restingY`, starts the slide, and nothing later moves a resting bar if one of the inputs changes.

The first show is the clearest case. `hide` sets the bar to `GONE`, and `animateIn` makes it `VISIBLE` and asks for the position in the same call, before any layout pass can run. A bar that has never been measured reports a height of 0, so the getter substitutes `INITIAL_Y_ADJUSTMENT`, which the comment gives as 150. That guess is in raw pixels, so it ignores screen density as well as the text. On later shows the measured height is probably the one from the previous text, which is wrong as soon as the new title needs a different number of lines.

Take a parent 2000 high, a margin of 48, a navigation bar of 96 and a bar that really measures 220. The present lines compute 2000 - 48 - 96 - 150 = 1706 and leave the bar there. Its bottom edge lands at 1926, although the navigation bar begins at 1904, so 22 pixels overlap it. With the position recomputed after layout, the target becomes 2000 - 48 - 96 - 220 = 1636, and the bottom edge sits at 1856, exactly the margin above the navigation bar.

A resize shows the same fault from another side. If the bar measures 120 and rests at 1736 in that parent, and the parent then shrinks to 1200, the present code leaves y at 1736, which is below the parent's new bottom edge. The message is lost although its display time is still running. The new lines give 1200 - 48 - 96 - 120 = 936.

A better guess than 150 would only shrink the first error, and it would do nothing for a resize. Delaying the slide until the bar has been measured would cure the first show, but again not a later change. What covers all cases is to recompute after each layout of the parent, because the parent's layout listeners run after its children are measured and placed. Both heights are then current. A bar that becomes visible or gets longer text requests a layout that travels up to the parent, so one listener there covers the bar's own height too.

I register that listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the observed parent in a field so that the removal goes to the same view that received the listener, whatever `parent` says by then. The cast is a safe one, since a view's parent is not always a `View`.

Recomputing is the easy half. What to do with the result depends on what the bar is doing, and today the class does not record that. I therefore add a small private `Phase` enum with hidden, settling, resting, dragged and leaving. A set of booleans could express the same thing, but it would also allow combinations that make no sense.

A resting bar is placed directly at the new y. A layout pass has just moved everything else in that same frame, so a slide would only show the bar in the wrong place for longer. A settling bar is redirected with a fresh slide, and only if the target really changed, so that unrelated layout passes do not keep restarting it. On the first show this happens right after the slide begins, so the correction should hardly be noticeable. A snap-back redirected this way finishes with the normal 200 ms duration instead of what remains of its 500 ms.

While the finger holds the bar, only `restingY` is refreshed. Moving the bar would fight the drag, but the release check compares the bar's y with `restingY - confirmationHeight`, so that reference has to be right when the finger lifts. A leaving bar is left alone altogether. Starting another y animation there would cancel the running one, and the comment in `animateOut` points out that a cancelled animation neither notifies the listener nor hides the bar.

The entry, the snap-back and the redirect all need the same slide, so they share one `slideToRest` function that takes the duration. It animates alpha as well as y for a concrete reason. `ViewPropertyAnimator` cancels per property, so if a redirect animated y alone, the old entry animation would survive with its alpha half and still run its end action. That action would then declare the bar at rest too early. Animating both properties retires the old animation completely.

This has a visible side effect that I want. Touching the bar cancels the fade along with the slide, and the present snap-back animates only y, so a bar caught at alpha 0.4 returns to its place still at 0.4. With the shared slide it goes to 1. One guard remains necessary: `animateOut` animates only y, so calling it during the entry leaves the fade running with its end action. That action therefore moves to resting only if the phase is still settling.

The two margin setters need attention too, because assigning `bottomMarginPx` does not request a layout. They call the same update after storing the value. Code that sets the margin before the bar appears notices nothing, since the update returns early in the hidden phase, before it touches the parent's height. It also returns if there is no parent. Code that sets the margin while a bar is at rest now sees it move at once. `ConfirmationView` is held by at least the bindings of two different screens, so the public methods keep their signatures.

The cost is one position calculation per layout of the parent while the bar is settling, resting or dragged, plus a second one when a slide is redirected. It involves a dimension lookup and the navigation bar height, both probably cheap. In the hidden and leaving phases it stops at the first check. Setting y changes only the translation and requests no layout, so the listener cannot trigger itself.

A test should show a bar that was never measured, run a layout and the animation, and expect its bottom edge at the margin above the navigation bar. It should then shrink the parent and expect the new y, and do the same after `setBottomMarginFromPixels`. A layout during a drag must leave the bar's y alone while the release threshold follows. A layout during the exit must still end with one `onDismissed` call and a hidden bar. The last case touches the bar halfway through its fade, pulls it more than its own height above the resting place, releases it and expects alpha 1.

@@ -49,10 +49,49 @@
     private var dragOffsetY = 0f
     private var lastRawY = 0f
     /**
-     * Set by animateIn to the target position; on release it serves as the reference for the
+     * The y the bar slides to and rests at. It is set whenever the bar starts sliding there and is
+     * kept current while the bar is shown; on release it serves as the reference for the
      * snap-back threshold.
      */
     private var restingY = 0f
+
+    /**
+     * What the bar is doing right now. This decides how it reacts when its resting position
+     * changes.
+     */
+    private enum class Phase {
+        /** The bar is gone, so there is nothing to position. */
+        HIDDEN,
+
+        /** The bar slides to restingY, either on entry or when snapping back. */
+        SETTLING,
+
+        /** The bar stands still at restingY. */
+        RESTING,
+
+        /** The finger controls the bar. */
+        DRAGGED,
+
+        /** The bar slides out and will be hidden at the end. */
+        LEAVING
+    }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * The parent that parentLayoutListener is registered on, kept so that it is removed from the
+     * same view again.
+     */
+    private var observedParent: View? = null
+
+    /**
+     * Runs after the parent has laid out its children, so the heights of both the parent and the
+     * bar are up to date.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateRestingPosition()
+    }
+
     /**
      * Null means the snackbar_margin_above_fab dimension is used.
      */
@@ -66,6 +105,18 @@
         }
 
         hide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -83,18 +134,71 @@
             val bottomMargin = bottomMarginPx
                 ?: context.resources.getDimension(R.dimen.snackbar_margin_above_fab)
             val navigationBarHeight = UIExtensionsUtils.getNavigationBarHeight(context)
-            // Before layout the measured height is 0, so 150 is used as an estimate.
+            // Before layout the measured height is 0, so 150 is used as an estimate. Once the bar
+            // has been laid out, updateRestingPosition replaces it with the real height.
             val measuredHeight =
                 if (binding.confirmation.measuredHeight.toFloat() == INITIAL_VALUE.toFloat()) INITIAL_Y_ADJUSTMENT else binding.confirmation.measuredHeight.toFloat()
 
             return parentHeight - bottomMargin - navigationBarHeight - measuredHeight
         }
+
+    /**
+     * Brings the bar to its current resting position after the layout or the margin has changed.
+     * A leaving bar is not touched, because a new animation would cancel the one that notifies the
+     * listener and hides the bar.
+     */
+    private fun updateRestingPosition() {
+        if (phase == Phase.HIDDEN || phase == Phase.LEAVING || parent == null) {
+            return
+        }
+
+        val targetY = confirmationPositionY
+        when (phase) {
+            Phase.SETTLING -> {
+                // Only a new target justifies restarting the slide.
+                if (targetY != restingY) {
+                    slideToRest(ANIMATION_DURATION)
+                }
+            }
+
+            Phase.RESTING -> {
+                restingY = targetY
+                binding.confirmation.y = targetY
+            }
+
+            // The finger decides where a dragged bar is, so only the reference for the release
+            // is updated.
+            else -> restingY = targetY
+        }
+    }
+
+    /**
+     * Slides the bar to its resting position and makes it fully opaque. Alpha is always animated
+     * together with y, so that an earlier slide is cancelled as a whole, including its end action.
+     */
+    private fun slideToRest(duration: Long) {
+        phase = Phase.SETTLING
+        restingY = confirmationPositionY
+        binding.confirmation
+            .animate()
+            .alpha(1f)
+            .y(restingY)
+            .withEndAction {
+                // animateOut replaces only the y animation, so the fade can still end after it.
+                if (phase == Phase.SETTLING) {
+                    phase = Phase.RESTING
+                }
+            }
+            .setDuration(duration)
+    }
 
     fun animateOut() {
         // Without a parent the parent height cannot be determined.
         if (parent == null) {
             return
         }
+
+        phase = Phase.LEAVING
 
         // ViewPropertyAnimator runs withEndAction only when the animation completes, so a touch
         // that cancels it neither notifies the listener nor hides the bar.
@@ -115,14 +219,23 @@
         binding.confirmation.alpha = INITIAL_VALUE.toFloat()
         binding.confirmation.visibility = View.GONE
         binding.confirmation.isClickable = false
-    }
-
+        phase = Phase.HIDDEN
+    }
+
+    /**
+     * A bar that is already shown moves to the new margin right away.
+     */
     fun setBottomMargin(dimenResId: Int) {
         bottomMarginPx = this.context.resources.getDimension(dimenResId)
-    }
-
+        updateRestingPosition()
+    }
+
+    /**
+     * A bar that is already shown moves to the new margin right away.
+     */
     fun setBottomMarginFromPixels(heightInPixels: Int) {
         bottomMarginPx = heightInPixels.toFloat()
+        updateRestingPosition()
     }
 
     fun setListener(listener: Listener) {
@@ -170,6 +283,8 @@
                     confirmationContainer.clearAnimation()
                     confirmationContainer.animate().cancel()
 
+                    view.phase = Phase.DRAGGED
+
                     view.subscriptions.clear() // Stop auto-animating closed
                     // For example, bar y 1700 and raw y 1750 give an offset of -50, so a finger at
                     // 1800 puts the bar at 1750.
@@ -197,7 +312,7 @@
                     // Any other release, including a plain tap, slides it out.
                     if (confirmationContainer.y < view.restingY - confirmationHeight) {
                         view.binding.confirmation.clearAnimation()
-                        view.binding.confirmation.animate().y(view.confirmationPositionY).setDuration(500L)
+                        view.slideToRest(500L)
                         view.subscriptions.add(
                             RxJavaExtensionsUtils.runAfterDelay(2000L) {
                                 view.animateOut()
@@ -216,18 +331,15 @@
 
         /**
          * The bar starts transparent at the parent's bottom edge and fades in while sliding up to
-         * restingY over 200 ms.
+         * restingY over 200 ms. Making it visible requests a layout, and if that changes restingY,
+         * the slide starts again from where the bar is.
          */
         private fun animateIn(view: ConfirmationView) {
             view.binding.confirmation.isClickable = true
             view.binding.confirmation.alpha = INITIAL_VALUE.toFloat()
             view.binding.confirmation.visibility = View.VISIBLE
             view.binding.confirmation.y = view.parentHeight
-            view.restingY = view.confirmationPositionY
-            view.binding.confirmation.animate()
-                .alpha(1f)
-                .y(view.restingY)
-                .setDuration(ANIMATION_DURATION)
+            view.slideToRest(ANIMATION_DURATION)
         }
     }
 }
